Editing the name has no notion of "unchanged". Save becomes active as soon as the field holds any non-blank text, even when that text is the same name the screen opened with. Both the header back arrow and the system back key close the screen at once and silently drop whatever was typed. Save should only be offered when the trimmed name differs from the one passed in. Leaving with unsaved changes should ask first, offering to save, discard or keep editing. A user who edits and then backs out should not lose the work without warning.

Today the screen reads the "name" extra into the field and then attaches an `EditItem` watcher. After every text change the watcher calls `isEndSend`, and that method looks at one thing only: whether the trimmed text is non-empty. If it is, the clear icon shows, Save is drawn at alpha 200 and is enabled. If not, the icon is gone and Save is dimmed to alpha 100 and disabled. There is no record of what the name was when the screen opened, so `isEndSend` cannot tell an edit from a no-op. The header back arrow's listener just calls `finish()`, and the system back key is not handled here at all, so it probably falls through to the default behaviour of closing the activity.

Two weaknesses follow from that. Save is offered for text that would change nothing. Worse, a real edit is thrown away without a word when the user goes back. Saving is a deliberate tap on `txt_save`, which hands the trimmed text to `SettingInformationNewActivity.settingInformationNewActivity.setName` and finishes. Every other way out discards the work.

There is also a quieter issue at startup. The comment in `init` says the text is set before the watcher is attached precisely so that the incoming name does not go through `isEndSend`. The initial Save state is therefore whatever the layout declares, not something the code decides. Once Save depends on "has it changed", the starting state has to be computed explicitly, because an unchanged name must start with Save disabled.

My plan is to remember the starting name, normalised the same way Save normalises its output. That means trimmed, and an empty string when the extra is missing, since `setText(null)` leaves an empty field. I keep it in a new `originalName` field next to the existing `name`. I don't repurpose `name` itself because it holds the raw extra and nothing here needs it changed. A small `hasChanged()` compares the trimmed field text with `originalName`. `canSave()` requires both a non-empty trimmed text and `hasChanged()`. `isEndSend` keeps controlling the clear icon by emptiness alone, because clearing a field the user did not touch is still useful. The Save colour and enabled state move onto `canSave()`. After the watcher is attached I call `isEndSend()` once, so the first frame already reflects the rule. The `init` comment gets rewritten to say that.

Comparing trimmed text is deliberate. Save already passes `name_edit.getText().toString().trim()`, so "张三 " and "张三" would store the same value. Treating them as different would enable a Save that changes nothing and would raise an exit prompt for nothing. The comparison should match what would actually be written.

For leaving the screen I add one `confirmExit()` used by both exits. The header back arrow's listener calls it instead of `finish()`, and an `onBackPressed` override calls it too. If nothing has changed it simply finishes, which keeps today's instant exit for the common case of opening and closing without typing. If something has changed it shows an `AlertDialog` in the same Chinese wording style as the rest of the screen. It has a "保存" button only when `canSave()` holds, a "放弃" button that finishes, and a "取消" button with no listener, which just dismisses the dialog and leaves the user editing. When the text was changed to blank, saving is impossible. The message then says the name cannot be empty and asks whether to give up the change, and only discard and cancel are offered.

The save logic now has two triggers, the Save button and the dialog's save choice. So I pull it into a `saveName()` method that calls `setName` with the trimmed text and then `finish()`. The `txt_save` case in `onClick` calls it, and what gets stored is exactly what it is today. Keeping a single save path means the trimming rule cannot drift between the two entry points.

I considered an alternative. Save could stay enabled for unchanged text and just finish early when the text matches. That would leave the button looking active for a no-op and still not solve the silent discard, so it only addresses half the problem. I also considered intercepting `KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is the plain hook for this on `Activity`, and `BaseActivity` probably does not make it final, so I override that. I call `confirmExit()` without calling super, because super would finish immediately.

The dialog listeners are anonymous `DialogInterface.OnClickListener`s. The activity itself implements `View.OnClickListener`, so I write the dialog interface qualified as `DialogInterface.OnClickListener` to keep the two `onClick` methods apart. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform the file already builds against.

Here is an example. Suppose the screen opens with the extra "张三". Today, before any typing, Save shows whatever the layout gives it. If the user appends "丰" and then deletes it, the watcher runs `isEndSend` on "张三", finds it non-empty, and enables Save at alpha 200. Pressing back then discards without asking, which happens not to matter here, but the same silence applies after a real change. With the new lines, the initial `isEndSend()` sees "张三" equal to `originalName`, so Save is disabled at alpha 100 and the clear icon is visible. After the append-and-delete, the text is again "张三", Save goes back to disabled, and back finishes immediately because `hasChanged()` is false.

A second example uses the same starting name. The user taps the clear icon and then presses back. Today the `name_del` case empties the field, Save is disabled, the icon hidden, and back just closes. With the new lines the `name_del` behaviour is the same, so the comment there stays true. Back now finds `hasChanged()` true ("" versus "张三") and `canSave()` false. The dialog shows the empty-name message with only "放弃" and "取消". If the user instead types "李四", Save is enabled, and back offers "保存", which stores "李四" through the same path as the button.

Some edge cases. A missing extra gives `originalName` "", so a fresh screen starts with Save disabled and no prompt on exit. Typing a name and leaving then prompts. The character filter in `onTextChanged` is untouched. It deletes rejected input and calls `isEndSend` afterwards, so the Save state still tracks the final text. A rejected paste therefore cannot leave Save enabled for text that was removed. The incoming name is still not filtered, as before. It merely becomes the baseline for comparison.

A test should pin down several things. An unchanged or whitespace-only-changed name starts and stays with Save disabled. A real change enables Save and makes back show the dialog rather than finish. Blanking the field gives a dialog without the save choice. Choosing save in the dialog passes the trimmed text to `setName` exactly as the button does, and cancelling leaves the activity open with the text intact.

@@ -7,6 +7,8 @@
  */
 package com.dalrilio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -28,6 +30,8 @@
     private TextView main_header_name,txt_save;
     private EditText name_edit;
     private String name;
+    // The incoming name, trimmed like Save trims, used to tell whether the field was edited.
+    private String originalName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -44,7 +48,7 @@
         main_header_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
 
@@ -55,16 +59,19 @@
         txt_save.setOnClickListener(this);
 
         name=getIntent().getStringExtra("name");
+        originalName=name==null?"":name.trim();
 
         name_edit=(EditText)findViewById(R.id.name_edit);
-        // The text is set before the watcher is attached, so the incoming name is not filtered and
-        // does not trigger isEndSend.
+        // The text is set before the watcher is attached, so the incoming name is not filtered.
         name_edit.setText(name);
 
         name_del=(ImageView)findViewById(R.id.name_del);
         name_del.setOnClickListener(this);
 
         name_edit.addTextChangedListener(new EditItem());
+        // The watcher has not seen the incoming name, so set the starting state explicitly: an
+        // unchanged name leaves Save disabled.
+        isEndSend();
     }
 
     class EditItem implements TextWatcher{
@@ -102,19 +109,73 @@
 
 
     /**
-     * A name of only whitespace counts as empty. Save is then disabled and drawn at alpha 100
-     * instead of 200, and the clear icon is hidden.
+     * A name of only whitespace counts as empty, and the clear icon is hidden. Save is enabled and
+     * drawn at alpha 200 only when canSave holds; otherwise it is disabled at alpha 100.
      */
     private void isEndSend(){
         if(name_edit.getText().toString().trim().length()>0){
             name_del.setVisibility(View.VISIBLE);
+        }else{
+            name_del.setVisibility(View.GONE);
+        }
+        if(canSave()){
             txt_save.setTextColor(Color.argb(200, 0, 0, 0));
             txt_save.setEnabled(true);
         }else{
-            name_del.setVisibility(View.GONE);
             txt_save.setTextColor(Color.argb(100,0,0,0));
             txt_save.setEnabled(false);
         }
+    }
+
+    /**
+     * True when the trimmed text differs from the name the screen was opened with.
+     */
+    private boolean hasChanged(){
+        return !name_edit.getText().toString().trim().equals(originalName);
+    }
+
+    /**
+     * True when the trimmed text is non-empty and differs from the original name.
+     */
+    private boolean canSave(){
+        return name_edit.getText().toString().trim().length()>0&&hasChanged();
+    }
+
+    private void saveName(){
+        SettingInformationNewActivity.settingInformationNewActivity.setName(name_edit.getText().toString().trim());
+        finish();
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks whether to save, discard or keep editing.
+     * Saving is only offered when the new name is not empty.
+     */
+    private void confirmExit(){
+        if(!hasChanged()){
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(SettingInformationNewNameActivity.this);
+        builder.setTitle("提示");
+        if(canSave()){
+            builder.setMessage("姓名已修改，是否保存？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveName();
+                }
+            });
+        }else{
+            builder.setMessage("姓名不能为空，是否放弃修改？");
+        }
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        builder.show();
     }
     /**
      * Returns false at the first character accepted by neither chatasciiString nor chineseString,
@@ -136,8 +197,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.txt_save:
-          SettingInformationNewActivity.settingInformationNewActivity.setName(name_edit.getText().toString().trim());
-        finish();
+          saveName();
           break;
 
             case R.id.name_del:
@@ -149,4 +209,9 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
 }
